The action bar does not keep up with page history in the in-app web view. On the give-cash screen, following a link inside the seller record and pressing back once brings back the give-cash title and the seller-record button while the record itself is still showing. If the page goes back by itself, nothing in the bar is restored. Ordinary screens also keep a later page's title after going back. The title and the button should always match the page on screen, however the user got back to it, because people rely on them to know where they are.

The action bar on this screen has two parts that depend on the page: the title, and on the give-cash screen a right-hand button that opens the seller record. The WebView keeps a real history of pages, but the bar has no history. It has one boolean, sellerRecordShown, plus whatever title was set last. So the bar is right only while the user follows the one route the boolean was written for.

That route is: open give-cash, tap the button, press back once. showSellerRecord calls loadEntity, clears the right-hand views and sets the flag. onBackPressed sees the flag, clears it, sets the give-cash title, adds the button again and then calls goBack on the WebView. With exactly two pages in the history, this lands on the correct page with the correct bar.

Add one more page and it breaks. Say give-cash is history index 0, the record is index 1, and the user follows a link in the record to index 2. One back press moves the WebView to index 1, which is the record. But the flag is still true, so the present code shows the give-cash title and the button above the record. The next press reaches index 0 with a bar that happens to be right already.

The opposite failure comes when the page goes back without onBackPressed, through its own script or the bridge, which probably calls goBack on the WebView directly. Then index 0 is on screen with the record title and no button, and the flag stays true. On the give-cash page there is no way to open the record again until the screen is reopened or a hardware back press happens to consume the flag, and that press also leaves the page.

Ordinary screens have a milder form of the same fault. onPageFinished passes the URL to handlePostUrl, which probably looks for known page names and gives a matching title to showTitleDelayed. Take an entry page opened with the title "Courier" whose link leads to a page that gets 我的快递. After going back, the entry URL matches no known name, so nothing calls setTitle2 and the bar still says 我的快递 over the Courier page.

The cause is the same each time: the bar belongs to a history entry, but nothing stores it per entry. So I keep a small PageHeader, a title and whether the record button is shown, in a SparseArray keyed by the WebView's history index. headerIndex remembers which entry the bar currently describes, and shownHeader is what is on the bar right now. The boolean then has no job left, and onBackPressed goes back to plain navigation.

I considered keeping the flag and calling the restore code from the bridge as well. That mends one route, but still fails for the deeper link and for a page that calls history.back() itself. I also considered keying headers by URL, but a URL handed to loadUrl can come back with a trailing slash or after a redirect, so the lookup would miss. The history index has neither problem, because it identifies the entry and not the address.

The synchronising step, syncHeader, compares the WebView's current index with headerIndex. If they are equal, it does nothing, which covers reloads. If the index has dropped, the user went back, by any route and any number of steps, and the stored header is shown. If it has risen, a new page has been opened, and a copy of the current header is stored for it. That copy keeps today's behaviour, where a linked page without a title of its own goes on showing the previous title and button.

It has to be a copy, because a known page later writes its own title into its header. If index 0 and index 1 shared one object, naming the page at index 1 would rename the entry page too. With separate objects, Courier stays Courier at index 0 while index 1 becomes 我的快递, and going back shows Courier again.

I call syncHeader from doUpdateVisitedHistory, which is reported when a page enters the history, and again at the end of loading. The early call matters when the user taps the record button while the give-cash page is still fetching images. If the bar were stored only in onPageFinished, a late finish for give-cash could store the record's header under index 0. The second call normally finds equal indexes and does nothing, but it guarantees that handlePostUrl works on the right entry even if the first callback did not arrive.

The delayed title needs the same care. Today the runnable sets its title after 50 ms whatever has happened meanwhile, so a quick back press or a tap on the button can be overwritten. The new version writes the title into the entry's header straight away and, 50 ms later, shows it only if that header is still the one on the bar. If the WebView has no entry yet, the lookup falls back to shownHeader, so the title still appears.

showHeader touches the right-hand views only when the button state actually changes. The general branch of requestLoad never clears those views today, and I do not want it to start, in case the bar style puts something there. loadEntity therefore takes a second argument that says whether the page carries the button: true for give-cash, false for the record and for everything else. The single-page branch sets up its own WebView and share image and does not go through loadEntity, so it stays outside the tracking.

One small difference will be noticeable: on the hardware back press the give-cash bar returns when the WebView reports the earlier page, not just before goBack is called. That should be a very short delay, and it is what makes every route behave alike. A remaining limit is that WebView probably caps its history length; past that cap the index stops growing and old headers could shift by an entry. I accept that for a screen that is rarely more than a few pages deep. Other code uses this class through the static runCommonAction and updateHelper, through reloadUrl, and by launching it with an intent, and none of those change.

A test should pin down the routes more than the pieces. From give-cash, open the record, follow a link and go back twice: the bar should show the record title without the button at index 1, then the give-cash title with the button at index 0. Repeat with the page going back by script, and expect the same at index 0. Then open an ordinary entry titled Courier, visit a page with a known name, go back and expect Courier. Last, press the record button before give-cash has finished loading and check that going back still brings the button.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -93,10 +94,33 @@
     public static AppUpdateHelper updateHelper;// 系统升级
 
     /**
-     * True while the seller record is on screen; onBackPressed uses it to restore the give-cash
-     * title and button.
-     */
-    boolean sellerRecordShown;
+     * What the action bar shows for one page of the WebView history.
+     */
+    private static class PageHeader {
+        String title;
+        final boolean hasRecordButton;
+
+        PageHeader(String title, boolean hasRecordButton) {
+            this.title = title;
+            this.hasRecordButton = hasRecordButton;
+        }
+    }
+
+    /**
+     * Headers keyed by the index of their page in the WebView history. Each index has its own
+     * object, so a title set for one page never reaches another.
+     */
+    private final SparseArray<PageHeader> pageHeaders = new SparseArray<>();
+
+    /**
+     * History index the action bar was last matched to; -1 before the first page.
+     */
+    private int headerIndex = -1;
+
+    /**
+     * The header on screen. It runs ahead of pageHeaders while loadEntity waits for its page.
+     */
+    private PageHeader shownHeader;
 
     /**
      * Created with the activity on the main thread, so runnables posted here run on the UI thread.
@@ -153,16 +177,8 @@
         String title = entity.getTitle();
         // The give-cash page is recognised by its title string, not by its URL.
         if (title.equals(getString(R.string.give_cash))) {
-            clearRightViews();
-            addRightText(R.string.seller_record, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSellerRecord();
-                }
-            });
-
             setupWebView();
-            loadEntity(entity);
+            loadEntity(entity, true);
 
         } else if (entity.getUrl().equals("type_single_page")) {//单页面
             WebSettings settings = mWvPager.getSettings();
@@ -198,7 +214,7 @@
             });
         } else {
             setupWebView();
-            loadEntity(entity);
+            loadEntity(entity, false);
         }
     }
 
@@ -266,9 +282,9 @@
      * over.
      */
     private boolean urlLoaded = false;
-    private void loadEntity(WebviewEntity entity) {
+    private void loadEntity(WebviewEntity entity, boolean hasRecordButton) {
         urlLoaded = true;
-        setTitle2(entity.getTitle());
+        showHeader(new PageHeader(entity.getTitle(), hasRecordButton));
         String url = entity.getUrl();
         if (url.startsWith("www")) {
             url = "http://" + url;
@@ -349,7 +365,16 @@
             // Every finished page closes the dialog, so a second close is harmless only if
             // closeDialog tolerates it.
             ProgressDlgHelper.closeDialog();
+            // Normally done already; makes sure a known title goes to the page that finished.
+            syncHeader(view);
             handlePostUrl(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Comes before the page finishes, so a slow page has its header stored early.
+            syncHeader(view);
         }
 
         @Override
@@ -464,19 +489,7 @@
     @Override
     public void onBackPressed() {
         Log.d("CommWebviewActivity", "onBackPressed ");
-        // The seller record was loaded into the same WebView, so one press restores the header and
-        // the goBack below also leaves the record page.
-        if (sellerRecordShown) {
-            sellerRecordShown = false;
-            setTitleRes(R.string.give_cash);
-            clearRightViews();
-            addRightText(R.string.seller_record, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSellerRecord();
-                }
-            });
-        }
+        // UrlClient restores the header once the WebView reports the earlier page.
         if(mWvPager.canGoBack()) {
             mWvPager.goBack();
         } else {
@@ -489,18 +502,60 @@
         entity.setTitle(getString(R.string.give_cash_record));
         // The record page sits under the ad activity base URL with the stored xid in its query.
         entity.setUrl(AppConfig.getAdActivityUrl() + "sendPacketDetail.html?xid=" + userSettings.getXid());
-        loadEntity(entity);
-        // The right-hand button stays hidden until onBackPressed restores it.
+        // The right-hand button stays hidden until the WebView is back on a page that has it.
+        loadEntity(entity, false);
+    }
+
+    private void showHeader(PageHeader header) {
+        boolean hadRecordButton = shownHeader != null && shownHeader.hasRecordButton;
+        shownHeader = header;
+        setTitle2(header.title);
+        // The right-hand views are left alone unless the button has to appear or go.
+        if (header.hasRecordButton == hadRecordButton) {
+            return;
+        }
         clearRightViews();
-        sellerRecordShown = true;
-    }
-
-    private void showTitleDelayed(final String title) {
-        // The title is set 50 ms later on the main-thread handler; calls run in the order posted.
+        if (header.hasRecordButton) {
+            addRightText(R.string.seller_record, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSellerRecord();
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches the action bar to the current page of the WebView history. Does nothing when the
+     * index has not moved, as after a reload.
+     */
+    private void syncHeader(WebView view) {
+        int index = view.copyBackForwardList().getCurrentIndex();
+        if (index == headerIndex) {
+            return;
+        }
+        if (index < headerIndex) {
+            // Went back, by whatever route and however many pages.
+            showHeader(pageHeaders.get(index, shownHeader));
+        } else {
+            // A new page starts with a copy of the header on screen.
+            showHeader(new PageHeader(shownHeader.title, shownHeader.hasRecordButton));
+            pageHeaders.put(index, shownHeader);
+        }
+        headerIndex = index;
+    }
+
+    private void showTitleDelayed(String title) {
+        final PageHeader header = pageHeaders.get(headerIndex, shownHeader);
+        header.title = title;
+        // Shown 50 ms later on the main-thread handler, unless another page's header has replaced
+        // this one by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTitle2(title);
+                if (shownHeader == header) {
+                    showHeader(header);
+                }
             }
         }, 50);
     }
